The campaign parser can only validate a server response by also writing it into the settings store. As soon as a response passes validation, `parse` overwrites gatekeepers, locale names, carrier name, v2 settings and the extra logging data. Code that wants to look at a response first cannot do so without replacing the stored configuration as a side effect. Examples are comparing a response with the current settings or deciding whether to apply it at all.

Callers need a read-only way to get a response. It should be built and validated exactly as `parse` does it and throw the same errors, but leave the store untouched. Existing `parse` behaviour must stay the same.

Today `parse` does three jobs in one method body. It reads every section out of the JSON object and builds a `CampaignResponse` from them. It then calls `validateRequired` and ignores the return value, relying only on the exception. Finally, it pushes parts of the response into `campaignStore`. Those store writes are the gatekeeper values, the locale names, the carrier name, any v2 search, uri or sticky header config, and always the extra logging data. The only public entry point is `parse`, so there is no way to get a validated response without those writes.

The gap is the coupling itself, not a bug in any one step. The header comment already describes the useful guarantee that an invalid response throws before the store changes. The mirror case is missing: a valid response that the caller does not want applied yet. Someone who only wants to inspect it cannot stop the writes.

I want to split `parse` along the lines it already follows. A private `buildResponse(store, jsonObject)` holds the reading and construction: the `getString("eligibility")` call, the `optJSONObject`/`optJSONArray` lookups, and the constructor call, which now returns directly. A private `saveToStore(response, extra)` holds every write to `campaignStore`, in the same order as today. `parse` becomes a composition of the two: build, validate through `validateRequired`, save, return. The new public `parseWithoutStoring(store, jsonObject)` is just build plus validate.

I prefer this to a boolean flag on `parse`. Both callers call `parse(store, json)` with two arguments, and adding a third would force overloads anyway. A flag would also hide the difference at each call site. A separately named method makes the read-only intent obvious where it is used. I also do not want a variant that returns an unvalidated response. Every consumer of `CampaignResponse` probably assumes the required sections for its eligibility are present. A read-only path that skipped `validateRequired` would let callers reach `get()` on an absent Optional.

The `extra_logging_data` value is the one piece of data that is not part of `CampaignResponse`. Today it is read with `optString` before construction and used only by `setExtraLoggingData`. I move that read into `parse` and pass it to `saveToStore`, keeping the comment that `optString` never returns null. `optString` cannot throw, so reading it after validation instead of before changes no exception order. `getString("eligibility")` is still the first thing evaluated, now inside `buildResponse`, so a missing eligibility key still throws `JSONException` before anything is built, as the `parse` javadoc says.

Since `parse` now uses the return value of `validateRequired`, the comment saying the return value is ignored becomes false and goes away. `validateRequired` already returns the object it was given, so no change is needed there. The store-related comments in the class header and on the `campaignStore` field need a small correction. They currently imply that every successful parse writes to the store, and with the new method only `parse` does.

The `store` argument deserves a note. In both methods it still goes only to `ZeroCampaignConfig.fromJson`, exactly as before. "Without storing" refers to `campaignStore`, the parser's own settings. Whether `ZeroCampaignConfig.fromJson` touches the store it is handed still has to be checked; it is probably only read. I document that the argument is passed through unchanged rather than promise anything about it.

Here are two examples. Take an ELIGIBLE response that has `gatekeepers` and `carrier_config` but no `locales_config`. Under the present code, `parse` throws "response is invalid. Missing field: campaign" before any write. Under the new code, `parse` behaves identically, and `parseWithoutStoring` throws the same message. In neither case does the store change. Now take an INELIGIBLE_BUT_IN_COUNTRY response with a `carrier_config` object, a `gatekeepers` array and no `extra_logging_data`. Today `parse` returns the response after storing the enabled gatekeepers and the carrier name and calling `setExtraLoggingData` with the empty string. After the change, `parse` does exactly that in the same order. `parseWithoutStoring` returns an equivalent response and makes none of those calls.

For callers nothing else moves. `create` and `get` are untouched. Both existing call sites use `parse(store, json)` with its unchanged signature, declared exceptions and results. The new method declares the same `CommonRuntimeException` and `JSONException` so it can be swapped in without changing any catch blocks. `buildResponse` keeps both in its throws clause too, because the various `fromJson` factories and `fromServerValue` may throw either.

A test should pin down several things. First, `parseWithoutStoring` on a valid ELIGIBLE response returns the same sections as `parse` and records no interaction with a mocked `campaignStore`. Second, it throws the same missing-field messages as `parse` for the existing validation cases, such as "campaign" when both campaign and localesConfig are missing. Third, `parse` still writes gatekeepers, locales, carrier name, the v2 sub-sections and extra logging data as before, including the empty string when the key is absent.

@@ -2,8 +2,10 @@
  * Turns a campaign server JSON response into a CampaignResponse, then copies parts of it into the
  * settings store held by this parser. parse builds each section only when its key holds a JSON
  * object and then calls validateRequired. Which sections must be present depends on the
- * eligibility value. Store writes happen only after validation passes, so an invalid response
- * throws before this method changes campaignStore. Callers get a new instance from create, which
+ * eligibility value. Store writes in parse happen only after validation passes, so an invalid
+ * response throws before that method changes campaignStore. parseWithoutStoring builds and
+ * validates a response the same way but never writes to campaignStore, for callers that want to
+ * inspect a response before applying it. Callers get a new instance from create, which
  * is built from the injector's locale manager and settings, or get the bound instance from get.
  */
 package com.facebook.iorg.common.campaignapi;
@@ -29,8 +31,8 @@
    */
   private final LocaleManager adConfig;
   /**
-   * Receives gatekeepers, locale names, carrier name, v2 settings and logging data, and only after
-   * a response passes validation.
+   * Receives gatekeepers, locale names, carrier name, v2 settings and logging data, only from parse
+   * and only after a response passes validation.
    */
   private final SettingsStore campaignStore;
 
@@ -191,6 +193,26 @@
    */
   public CampaignResponse parse(SettingsStore store, JSONObject jsonObject)
       throws CommonRuntimeException, JSONException {
+    CampaignResponse response = validateRequired(buildResponse(store, jsonObject));
+    // optString never returns null for an absent key, so setExtraLoggingData always gets a string.
+    saveToStore(response, jsonObject.optString("extra_logging_data"));
+    return response;
+  }
+
+  /**
+   * Builds and validates a response exactly as parse does and throws the same exceptions, but never
+   * writes to campaignStore. The store argument is still only handed to ZeroCampaignConfig.fromJson.
+   */
+  public CampaignResponse parseWithoutStoring(SettingsStore store, JSONObject jsonObject)
+      throws CommonRuntimeException, JSONException {
+    return validateRequired(buildResponse(store, jsonObject));
+  }
+
+  /**
+   * Builds each section only when its key holds a JSON object. Nothing is validated or stored here.
+   */
+  private CampaignResponse buildResponse(SettingsStore store, JSONObject jsonObject)
+      throws CommonRuntimeException, JSONException {
     String eligibility = jsonObject.getString("eligibility");
 
     JSONObject carrierConfigJson = jsonObject.optJSONObject("carrier_config");
@@ -203,13 +225,10 @@
     JSONArray gatekeepersJson = jsonObject.optJSONArray("gatekeepers");
     JSONObject fbaProxyConfigJson = jsonObject.optJSONObject("fba_proxy_config");
     JSONObject v2ConfigJson = jsonObject.optJSONObject("v2_config");
-    // optString never returns null for an absent key, so setExtraLoggingData below always gets a
-    // string.
-    String extra = jsonObject.optString("extra_logging_data");
 
     // Arguments follow the CampaignResponse constructor order. Each null becomes an absent
     // Optional there.
-    CampaignResponse response = new CampaignResponse(
+    return new CampaignResponse(
         CampaignEligibility.fromServerValue(eligibility),
         carrierConfigJson == null ? null : CarrierConfig.fromJson(carrierConfigJson),
         campaignJson == null ? null : ZeroCampaignConfig.fromJson(store, campaignJson),
@@ -224,10 +243,13 @@
         fbaProxyConfigJson == null ? null : FbaProxyConfig.fromJson(fbaProxyConfigJson),
         v2ConfigJson == null ? null : V2Config.fromJson(v2ConfigJson),
         jsonObject.optString("message"));
-
-    // The return value is ignored; this call matters only for the exception it may throw.
-    validateRequired(response);
-
+  }
+
+  /**
+   * Copies parts of a validated response into campaignStore. Only parse calls this, and only after
+   * validateRequired has passed.
+   */
+  private void saveToStore(CampaignResponse response, String extra) {
     // Gatekeeper values are stored whenever the array was sent, whatever the eligibility.
     if (response.gatekeepers.isPresent()) {
       campaignStore.setGatekeeperValues(response.gatekeepers.get().enabledGatekeepers);
@@ -258,7 +280,5 @@
     }
     // Runs on every successful parse, including when extra_logging_data was not sent.
     campaignStore.setExtraLoggingData(extra);
-
-    return response;
   }
 }
